The four install referrer fetches report whatever referrer a store client returns, however old the click is. A store that still holds a referrer from a long-past click therefore has it reported like a fresh one, which can credit an old campaign. Let the code that constructs the scrapper optionally set an earliest accepted click time, in the unit the clients return. A referrer clicked before that time should be fetched as null, and one clicked exactly at it should be kept. Referrers without a recorded click time are kept too. Without the setting, results stay as they are.

Each referrer fetch runs one request and, when the response is non-null, copies its fields straight into `ReferrerDetails`. `referrerClickTime` is carried over but never looked at, so the only null a caller can get is the one that stands for a missing response. A click from last year and a click from a minute ago come out of `fetchGalaxyStoreInstallReferrerDetails` in the same way.

That matters because a referrer is only useful for attribution while the click behind it is still relevant. A store client can probably return the same stored referrer again after a reinstall, and this class is the point where all four sources are turned into one model. It already has the click time in hand, so it can apply one rule to every source before anything else consumes the result.

I make the limit a constructor parameter, `earliestReferrerClickTime: Long? = null`. Since it has a default, `ExpandScrapperImpl()` still compiles and still gets a scrapper without any limit. Kotlin on the JVM also keeps a parameterless constructor when every primary constructor parameter has a default, so a dependency container that instantiates the class reflectively should be fine as well. `AirbridgeOption` would be another home for the setting, but that means changing a type that belongs to the public configuration, and this class can offer the choice without it.

An absolute cutoff is safer here than a maximum age. An age would need the current time, and therefore a firm decision on whether the clients return seconds or milliseconds. With a cutoff, the value is compared directly with what `referrerClickTime()` returns, and the KDoc says that the two must use the same unit. One assumption remains: all four clients report click times in one unit. The class already copies them unconverted into the same field, so consumers probably rely on this today, but it should be checked before anyone sets a cutoff.

The mapping moves into one private function, `buildReferrerDetails`, which takes the three values and returns either the model or null. Repeating a comparison in four methods would invite one of them to drift, for example by treating the boundary differently. Because the function receives the raw values, the age check happens before the model is built, and nothing has to be read back from `ReferrerDetails`. The call sites keep their named arguments, so each still shows which client value goes where.

Take a response with a click time of 1700000000 and a cutoff of 1705000000. Today there is no cutoff to apply, and the fetch returns a `ReferrerDetails` with 1700000000 in it. With the cutoff set, `isClickTooOld` finds that 1700000000 is above zero and below 1705000000, so the fetch returns null. If the click time is exactly 1705000000, the strict comparison is false and the details are returned. With the default null cutoff, `isClickTooOld` returns false at once, and the click at 1700000000 is reported as it is now.

A click time of zero needs its own rule. In `fetchMetaInstallReferrerDetails`, a null `timestamp()` becomes 0L, and that 0L is used for both times. Any positive cutoff would otherwise treat it as the oldest click imaginable and discard a referrer whose age is simply unknown. I therefore treat a click time of 0L or less as not recorded and let it through. With a cutoff of 1705000000 and a null timestamp, the result still has 0L in both fields, exactly as it does today. The other clients may also use zero when there was no click, and the same rule covers them.

The error path in that method keeps its position. `errorMessage()` is checked before the timestamp is read, so a reported error still throws, whatever the cutoff is. A caller can therefore still tell a failed lookup from a referrer that was dropped for age. What a caller cannot tell apart is an aged-out referrer and a null response, since both give null. I accept that because the return type already uses null for having no referrer to report, and a click that is too old to count belongs in that category.

Some comments become incomplete with this behaviour. The file header says that referrer fetches return null when the request yields null, and the comment in the Galaxy fetch gives the same single reason. Both need to mention the cutoff, and the comment about the 0L fallback should say that such a value is exempt from it.

Tests should pin down the boundary: one unit below the cutoff gives null, while the cutoff itself and one unit above it give details. They should also cover a zero click time with a cutoff set, a null cutoff with an old click, and an error message combined with an old timestamp, which must still throw. Running the below-cutoff case against each of the four fetches guards against one of them bypassing `buildReferrerDetails` later.

@@ -2,8 +2,8 @@
  * Adapts each store's referrer or advertising-id client result into the shared ReferrerDetails and
  * AdvertisingIdInfo models. Every fetch builds a client from the injected Context and runs one
  * suspend request inside use, so the client is closed even if the request throws. Referrer fetches
- * return null when the request yields null, while advertising-id fetches always return an object
- * with fallback values.
+ * return null when the request yields null or when the click is older than the configured cutoff,
+ * while advertising-id fetches always return an object with fallback values.
  */
 package co.ab180.airbridge.internal.scrapper
 
@@ -19,15 +19,23 @@
 import co.ab180.airbridge.internal.scrapper.runner.HuaweiInstallReferrerRunner
 import co.ab180.airbridge.internal.scrapper.runner.MetaInstallReferrerRunner
 
-internal class ExpandScrapperImpl : ExpandScrapper {
+/**
+ * @param earliestReferrerClickTime the oldest click time a referrer may have and still be reported,
+ * or null to report referrers of any age. It is compared with the click time exactly as the store
+ * clients return it, so it must use the same unit.
+ */
+internal class ExpandScrapperImpl(
+    private val earliestReferrerClickTime: Long? = null,
+) : ExpandScrapper {
     private val context: Context by inject(Context::class.java)
     private val option: AirbridgeOption by inject(AirbridgeOption::class.java)
 
     override suspend fun fetchGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
         // run maps the response only when request returned non-null; otherwise the method returns
-        // null without building ReferrerDetails.
+        // null without building ReferrerDetails. The mapping also gives null for a click before
+        // earliestReferrerClickTime.
         return GalaxyStoreReferrerClient(context).use { it.request() }?.run {
-            ReferrerDetails(
+            buildReferrerDetails(
                 installReferrer = installReferrer(),
                 referrerClickTime = referrerClickTime(),
                 installBeginTime = installBeginTime(),
@@ -37,7 +45,7 @@
 
     override suspend fun fetchHuaweiInstallReferrerDetails(): ReferrerDetails? {
         return HuaweiInstallReferrerRunner(context).use { it.request() }?.run {
-            ReferrerDetails(
+            buildReferrerDetails(
                 installReferrer = installReferrer(),
                 referrerClickTime = referrerClickTime(),
                 installBeginTime = installBeginTime(),
@@ -65,7 +73,7 @@
 
     override suspend fun fetchGoogleInstallReferrerDetails(): ReferrerDetails? {
         return GoogleInstallReferrerClient(context).use { it.request() }?.run {
-             ReferrerDetails(
+            buildReferrerDetails(
                 installReferrer = installReferrer(),
                 referrerClickTime = referrerClickTime(),
                 installBeginTime = installBeginTime(),
@@ -81,13 +89,37 @@
             // than empty details.
             errorMessage()?.let { throw Exception(it) }
             // The single timestamp fills both click and install-begin times; if it is null, both
-            // become 0L.
+            // become 0L, which is exempt from earliestReferrerClickTime.
             val timestamp = timestamp() ?: 0L
-            ReferrerDetails(
+            buildReferrerDetails(
                 installReferrer = installReferrer() ?: "",
                 referrerClickTime = timestamp,
                 installBeginTime = timestamp,
             )
         }
     }
+
+    /**
+     * Builds the shared model, or returns null when the click is older than
+     * [earliestReferrerClickTime].
+     */
+    private fun buildReferrerDetails(
+        installReferrer: String,
+        referrerClickTime: Long,
+        installBeginTime: Long,
+    ): ReferrerDetails? {
+        if (isClickTooOld(referrerClickTime)) return null
+        return ReferrerDetails(
+            installReferrer = installReferrer,
+            referrerClickTime = referrerClickTime,
+            installBeginTime = installBeginTime,
+        )
+    }
+
+    private fun isClickTooOld(clickTime: Long): Boolean {
+        val cutoff = earliestReferrerClickTime ?: return false
+        // A click time of 0L or less means that none was recorded, so the age is unknown and the
+        // referrer is kept.
+        return clickTime > 0L && clickTime < cutoff
+    }
 }
